A clip started while the player runs is always mixed at a fixed 50%, whatever the clip is. That weight is written into the mixing code in two places: once for a clip over the background track and once for a clip alone. A short voice-over or a quiet sound effect cannot be made louder or softer than a music bed. Callers should be able to choose a clip's mix level when they start it, from 0 to 100 percent. Starting a clip the usual way must still give the same 50% as today.

Today a clip enters the mix in two ways. When a background track is present, `mixNextBuffer` decodes the background buffer, then swaps in the clip buffer and sets the local `seek` to 50. That local value is later passed to `Utils.scaleSamplesPercent` for the secondary samples. When there is no background track but a clip decoder exists, the clip-only branch scales the clip samples with a literal 50. In both cases the clip's share is fixed. Timeline audio is scaled separately by `renderSamples` using `100 - seekValue`, and nothing about the clip touches that.

So the gap is simple: the clip weight is a constant, not a property of the clip. The caller that starts clips calls `setClipFile(inputPath)` and `stopClip()`. Nothing lets it say how loud the clip should be. The natural place to carry a weight is the point where a clip is installed, because the weight belongs to that clip and should last exactly as long as it does.

I plan to keep a per-clip weight field, `clipWeight`, with a named default of 50. I will add an overload `setClipFile(File, int)` that stores the weight and then opens the decoder exactly as now. The existing `setClipFile(File)` becomes a thin delegate passing the default, so the current one-argument call still compiles and still gives 50%. In `mixNextBuffer` the `seek = 50` line reads `clipWeight` instead, and the clip-only branch passes `clipWeight` to `scaleSamplesPercent` in place of the literal. The comment above the clip handling and the method's doc comment both say 50, so both need rewording.

I considered two alternatives. One reads the weight from the metadata map, as `SEEK_VALUE` is read. But `setTrackSource` and the constructor deal with the background track and the session as a whole, while clips come and go through `setClipFile`. A map key would tie a per-clip level to session settings. The other scales timeline audio by `100 - clipWeight` while a clip plays. That would change what callers hear today whenever `seekValue` is not 50, because a default clip would suddenly pull the timeline to 50% too. I leave the primary path alone, so the timeline stays at `100 - seekValue` and only the clip's own share becomes adjustable.

For edge cases, the weight is a percentage handed to `scaleSamplesPercent`. I clamp it to 0..100 instead of throwing, so a slider value slightly out of range does not kill the clip. A request of 150 becomes 100, and -5 becomes 0, which mutes the clip. The weight is only read in branches that are entered while `clipExtractor` is non-null. So it needs no resetting when the clip ends through `clipListener`, through `stopClip`, or when `setTrackSource` closes it. The next `setClipFile` call sets it again. The weight is stored before the new decoder is assigned, so a mix call that sees the new decoder should usually see its weight too. Like `clipExtractor` itself, the field is probably written from the engine's thread and read on the extraction thread without extra synchronisation, which matches how the file treats the decoder.

The 8192 mode needs no special handling. In the background-track path, `seek` is set once before the two clip buffers are joined, and the joined array is scaled once. In the clip-only path the scaling also happens after the join. The weight therefore applies uniformly to the doubled buffer.

Here is an example with a background track, `seekValue` 30, and a clip started with weight 80. Today the clip samples are scaled by 50 and the timeline by 70. With the new lines the clip is scaled by 80 and the timeline stays at 70. With no background track and a clip at weight 20, today's clip-only branch uses 50, while the new one uses 20. With the plain `setClipFile(file)` call, both paths give 50, as before.

A test should pin down four things. The one-argument call still scales clip audio by 50 in both branches. An explicit weight reaches `scaleSamplesPercent` in both branches, in 4096 and 8192 modes alike. Out-of-range weights are clamped to 0 and 100. A later clip started without a weight goes back to 50 instead of inheriting the previous clip's level.

@@ -32,6 +32,12 @@
     private byte[] primaryData;
     private byte[] secondaryData;
     private byte[] clipData;
+    private static final int DEFAULT_CLIP_WEIGHT = 50;
+    /**
+     * Mix weight in percent for the current clip, used in place of seekValue for clip audio only.
+     * Set by setClipFile on every new clip and read only while clipExtractor is set.
+     */
+    private int clipWeight = DEFAULT_CLIP_WEIGHT;
     /**
      * Timestamp of the last primary buffer, written by primaryListener and passed on to both the
      * renderer and the clock.
@@ -366,7 +372,7 @@
 
     /**
      * Produces one mixed output buffer per call. seekValue is read once into seek, so a clip can
-     * override it to 50 without changing the field.
+     * override it with clipWeight without changing the field.
      */
     void mixNextBuffer() {
         short[] asecondarySamples = null;
@@ -398,15 +404,16 @@
                 primaryData = secondaryBuffer; // borrowing the same buffer
             }
 
-            // A clip, if present, takes the place of the background buffer at an even 50%. The
-            // background track is still decoded, so it keeps advancing.
+            // A clip, if present, takes the place of the background buffer at its own weight
+            // (50% unless setClipFile was given another). The background track is still
+            // decoded, so it keeps advancing.
             if (hasSecondaryTrack) {
                 waitForSecondaryData();
 
                 if(clipExtractor != null) {
                     waitForClip();
                     secondaryData = clipData;
-                    seek = 50;
+                    seek = clipWeight;
                 }
 
                 // 8192 mode: two background or clip buffers are joined in secondaryBuffer,
@@ -447,7 +454,7 @@
                     secondarySamples = new short[clipData.length / 2];
                 }
                 asecondarySamples = Utils.bytesToShorts(clipData, secondarySamples);
-                Utils.scaleSamplesPercent(asecondarySamples, 50);
+                Utils.scaleSamplesPercent(asecondarySamples, clipWeight);
             }
 
             renderSamples(asecondarySamples);
@@ -491,10 +498,20 @@
     }
 
     /**
-     * Replaces any current clip. A failed open is only logged, and clipExtractor stays set to the
-     * new decoder.
+     * Replaces any current clip, mixed at an even 50%. A failed open is only logged, and
+     * clipExtractor stays set to the new decoder.
      */
     void setClipFile(File audioClip) {
+        setClipFile(audioClip, DEFAULT_CLIP_WEIGHT);
+    }
+
+    /**
+     * Replaces any current clip and mixes it at weight percent, clamped to 0..100. The weight
+     * takes the place of seekValue for the clip only; timeline audio keeps 100 minus seekValue.
+     * A failed open is only logged, and clipExtractor stays set to the new decoder.
+     */
+    void setClipFile(File audioClip, int weight) {
+        clipWeight = Math.max(0, Math.min(100, weight));
         if (clipExtractor != null) clipExtractor.close();
         clipExtractor = new AudioDecoder(clipListener);
         try {
